When the area-rate data names a selected rate that is not in its own list, no row is highlighted, and the listener is told about a rate left over from an earlier fill, or about none at all. The first row should be selected and reported instead, without the seat name matched for the missing rate, so that the screen and the booking screens agree on the chosen area.

The comment on fillView states the gap outright: when rateId is non-empty and matches no row, selectLayout and currentAreaRateBo keep their earlier values, and those values still go to the listener. Once the rows are built, the only thing that follows is the call to onBookSeatAreaChange with currentAreaRateBo, and nothing checks that this rate belongs to the rows just created. Both booking screens go on to call fillMatchSeatNameSuccessView, matchLoading and fillVipAreaView on this layout, and those act on selectLayout. A stale selection therefore means either updating a row that is no longer on screen or hitting a null field.

Take rates A and B with a rateId of C on a fresh layout. Today neither row is selected and the listener receives null. Now suppose B was selected by an earlier fill, and the next data holds A and D but still says B. Today the listener receives the old B rate, although no B row exists any more. With the fallback, both cases select row A, and the listener receives A's rate.

I put the check after the loop, because only then is it certain that no row has matched. Asking whether areaItemLayouts contains selectLayout covers both bad states at once: a null field and a row from an earlier fill are equally absent from the fresh list. If a row was selected during the loop, it is in that list and the block does nothing, so a matching rateId and a missing rateId behave as they do now. Searching the rates before the loop would also work, but it would repeat the rateId comparison and add another condition to the selection step. Clearing both fields instead would avoid the stale rate, yet it would still hand the listener null and leave the screens with nothing to update.

The fallback row gets the same highlight, visible match-seat area and wrap-content height as any selected row, and its VIP area is shown again when its rate has vip equal to 1. I deliberately leave out matchedSeatName. It arrives together with the rateId that is missing, so it most likely describes a seat in that other area, and showing it on row A would promise a seat the user may not get. Reading index 0 is safe, since the block runs only for a non-empty list, which has produced at least one row. The empty list keeps its present behaviour, and I spell out in the comment that the earlier selection survives it. The comment on selectLayout also needs rewording, because a matching row is no longer what fills it.

A test should fill with an unknown rateId on a fresh layout and again after a valid selection, and expect the first rate in the callback and in getCurrentAreaRateBo both times. It should also pin that no matched seat name appears on the fallback row, and that a rateId matching the second row still reports the second rate.

@@ -41,8 +41,8 @@
     private Context context;
     private BookSeatAreaListener listener;
     /**
-     * Row currently shown as selected; null until fillView finds a matching row or a row is
-     * tapped.
+     * Row currently shown as selected; null until fillView is given at least one rate, since it
+     * always selects a row then.
      */
     private BookSeatAreaItemLayout selectLayout;
     /**
@@ -122,9 +122,9 @@
      * When rateId is non-empty, the row whose rate has the same rateId becomes selected; otherwise
      * the first row does. The selected row gets the highlight background, a visible match-seat
      * area, wrap-content height and the matched seat name, while the others keep the fixed
-     * item_height. If rateId matches no row, selectLayout and currentAreaRateBo keep their earlier
-     * values, and those values still go to the listener. An empty list clears the views and skips
-     * the listener.
+     * item_height. If rateId matches no row, the first row is selected as well, but without the
+     * matched seat name, which belongs to the missing rate. An empty list clears the views, keeps
+     * the earlier selection values and skips the listener.
      */
     public void fillView(final Activity activity, AreaRateInfoBo areaRateInfoBo,
             final BarBo barBo, boolean haveNearSeat, boolean isShowWomenSeats) {
@@ -192,6 +192,20 @@
                     addLine(context, arearateLayout);
                 }
             }
+            // If no row has the given rateId, selectLayout is still null or a row of an earlier
+            // fill, so the first row takes over the selection.
+            if (!areaItemLayouts.contains(selectLayout)) {
+                selectLayout = areaItemLayouts.get(0);
+                currentAreaRateBo = selectLayout.getRateBo();
+                selectLayout.setBackgroundResource(R.drawable.bg_arearate_select);
+                // matchedSeatName is not shown here, as it was matched for another rate.
+                selectLayout.setMatchSeatLayoutVisible();
+                selectLayout.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+                selectLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                if (areaRates.get(0).vip == 1) {
+                    selectLayout.showVipSeatArea();
+                }
+            }
             if (listener != null) {
                 listener.onBookSeatAreaChange(currentAreaRateBo);
             }
